A feature can hold a temporary value alongside its stored state, but the class only offers raw getters and setters for the value and for the flag that says whether it is in use. Every caller has to set both correctly, decide for itself whether the temporary or the stored state should be shown, and copy the value into state by hand once it is confirmed. This is easy to get wrong. Features should let callers start a temporary value, find out what to display, and either confirm the value as the new state with its update time or drop it.

Today the feature carries a persisted `temporaryValue` and a transient `useTemporaryValue` flag, each with a plain getter and setter. Nothing ties them together. A caller that wants to show a pending value has to call `setTemporaryValue` and `setUseTemporaryValue(true)` in the right order. When the device confirms the value, it has to call `setState`, `setUpdateTime`, clear the temporary value and reset the flag, or the feature is left half updated. The widget provider checks `getTemporaryValue()` for emptiness on its own, so the rule for "what is shown" is probably repeated wherever a value is rendered.

The header comment shows why this matters. `useTemporaryValue` is not saved, but the temporary value is. After a reload the flag is false while an old temporary string may still be stored. A caller that looks only at the string could show a value that nobody is still waiting on. The class holds both fields and knows which one is persisted, so the class should decide.

I want four small operations that build only on the existing fields. The first is a predicate that says a temporary value is pending, meaning the flag is set and the value is not empty by `TextUtils.isEmpty`. The second is a display getter that returns the temporary value when one is pending and `state` otherwise. The third starts a temporary value. The fourth pair either commits or discards it. Commit takes the update time as a string because `lastUpdateTime` is a caller-formatted string; the XMPP service compares it against incoming timestamps, so the class must not invent a format. I considered making `setUseTemporaryValue` copy values into state automatically. That would change what an existing setter does, and callers rely on it as a plain flag, so the current getters and setters stay exactly as they are.

Starting a temporary value with an empty or null string throws `IllegalArgumentException` with no message. That is how the constructors reject bad input, and an empty pending value is exactly what the display getter would ignore anyway. Commit returns a boolean. With nothing pending it changes nothing and returns false, so the caller can tell whether the state really moved. Discard always clears the value to "" and resets the flag. It uses "" rather than null because the jid constructors start the value as "".

The edge cases come from the constructors. The base and video/audio constructors leave `temporaryValue` and `state` null. For such a feature the display getter returns null, just as `getState()` does, and commit returns false without touching anything. A feature loaded from storage with a saved temporary string but the flag false is not pending. It displays its state, and commit leaves it alone until the caller starts the value again. `getTemporaryValue()` still returns the raw stored string, so the provider's existing emptiness check behaves as before.

An example: a jid feature has state "N/A". The caller starts the temporary value "ON". `getDisplayedState()` now gives "ON" while `getState()` still gives "N/A". Committing with "12:00" makes state "ON" and `getLastUpdateTime()` "12:00", clears the temporary value to "" and resets the flag. `getDisplayedState()` then gives "ON" from state. If the caller discards instead, state stays "N/A" and the display falls back to "N/A". A second example: a video/audio feature with null state and null temporary value gets false from commit, and its state and timestamp stay null.

Nothing else in the class has to change. The stored columns stay the same, because the new methods only read and write fields that already exist, and ObjectBox maps fields, not methods. I update the header comment to say that the pending state is not saved. The comments inside the constructors stay true.

Tests should pin down these cases. Starting with "" or null throws. The display getter prefers a pending value and falls back to state when the flag is false, even if a stored string is present. Commit moves the value and timestamp and clears both temporary fields. Commit with nothing pending returns false and leaves state, timestamp and temporary value untouched. Discard resets the flag and empties the value without touching state.

@@ -3,7 +3,9 @@
  * pairs. Constructors check their arguments and throw IllegalArgumentException without a message
  * on bad input. The five-argument form sets layout defaults and marks the feature as failed; the
  * jid, video and audio forms call it first and then add their own checks and fields.
- * useTemporaryValue and the transient store reference are not saved.
+ * useTemporaryValue and the transient store reference are not saved, so a temporary value read
+ * back from storage is not pending until it is started again; only a pending temporary value is
+ * shown in place of the state, and committing it copies it into state with the given update time.
  */
 package com.pelvalin.widget.storage;
 
@@ -200,6 +202,18 @@
 		return this.state;
 	}
 
+	/**
+	 * Returns the value the widget should show: the temporary value while one is pending,
+	 * otherwise the stored state, which may be null.
+	 */
+	@Nullable
+	public String getDisplayedState() {
+		if (hasPendingTemporaryValue()) {
+			return this.temporaryValue;
+		}
+		return this.state;
+	}
+
 	public String getTemporaryValue() {
 		return this.temporaryValue;
 	}
@@ -215,6 +229,11 @@
 
 	public boolean isUseTemporaryValue() {
 		return this.useTemporaryValue;
+	}
+
+	public boolean hasPendingTemporaryValue() {
+		// Pending only while the flag is set and the value is neither null nor "".
+		return this.useTemporaryValue && !TextUtils.isEmpty(this.temporaryValue);
 	}
 
 	public void setAlertMessage(String alertMessage) {
@@ -272,6 +291,33 @@
 		this.temporaryValue = temporaryValue;
 	}
 
+	public void beginTemporaryValue(String value) throws IllegalArgumentException {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException();
+		}
+		this.temporaryValue = value;
+		this.useTemporaryValue = true;
+	}
+
+	/**
+	 * Makes the pending temporary value the new state and records updateTime as the last update.
+	 * Returns false and changes nothing when no temporary value is pending.
+	 */
+	public boolean commitTemporaryValue(String updateTime) {
+		if (!hasPendingTemporaryValue()) {
+			return false;
+		}
+		this.state = this.temporaryValue;
+		this.lastUpdateTime = updateTime;
+		discardTemporaryValue();
+		return true;
+	}
+
+	public void discardTemporaryValue() {
+		this.temporaryValue = "";
+		this.useTemporaryValue = false;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		// Writes the field that getLastUpdateTime returns.
 		this.lastUpdateTime = updateTime;
